The image-format plugin adds its seventeen extra readers to the JVM-wide Image I/O registry when it starts, but it never takes them out again. After a reset the server still decodes these formats through ImageIO. A reset that arrives before the background registration has run does not stop it either. A restart simply relies on whatever is left over. Resetting the plugin should withdraw exactly the readers it added, and nothing else. Restarting should bring them back. This keeps the plugin lifecycle consistent with what ImageIO actually offers.

Today init hands a lambda to `ForkJoinPool.commonPool().execute`. That lambda fetches `IIORegistry.getDefaultInstance()` and calls `registerServiceProvider` seventeen times, each time with a freshly constructed provider, from `CURImageReaderSpi` through `XWDImageReaderSpi`. The provider instances are not kept anywhere. `reset` and `restart` are empty. Their comments say outright that the readers stay in the registry. The header comment agrees: the work happens once, and the reset and restart hooks do nothing.

The default registry is process-wide, and the static ImageIO lookups search it. So the lifetime of those readers is the lifetime of the JVM, not of the plugin. That is the gap.

A plugin that has been reset still changes what every other caller in the process can decode. A later restart has no defined effect. It does no work, so whether the readers exist afterwards depends on a reset never having removed them. Currently nothing ever removes them, which makes that answer accidental.

There is also a timing problem built into the background start. init returns before the task has run. If a reset comes in that window, the task still executes afterwards and registers all seventeen providers into a plugin that is already reset.

Removing them requires the exact instances. The registry's `deregisterServiceProvider(Object)` drops a provider only when the given object is the one currently stored for its class. So the plugin has to remember what it registered.

I will keep a list field of `ImageReaderSpi`, filled as each provider is registered. I will also keep a boolean saying whether the readers are currently wanted. Both are guarded by the plugin instance itself.

The construction of the seventeen providers moves into a small static factory that returns them in the same order as today. The registration loop then both registers and records each one. The comment about the registry replacing a provider of the same class stays true and moves to the loop body. The comment about using the default instance so outside callers see the readers also stays.

I considered joining on a future from `submit` inside reset, waiting for the pending registration before removing anything. That needs care. If reset held the plugin's lock while joining, and the background task waited for the same lock, the two would deadlock. I also do not want reset to block on the common pool at all.

The flag avoids both problems. Scheduling sets it to true under the lock, then submits a synchronized `registerReaders` as a method reference. `registerReaders` returns at once if the flag is false or the list already holds providers. Deregistration is also synchronized. It sets the flag to false, calls `deregisterServiceProvider` for every recorded instance, and clears the list.

Whichever of the two runs first, the outcome matches the last call made. A task that starts after a reset finds the flag false and registers nothing. A reset that runs after the task removes what the task added. Keeping the work on the common pool preserves the existing promise that init does not block the caller. The init comment about decodes right after startup possibly missing these formats stays accurate.

Restart calls the same scheduling method as init. After a reset, it creates new provider instances and registers them in the background. If restart is called while the readers are still in place, the task sees a non-empty list and leaves the registry alone. Two pending tasks from a quick init and restart therefore cannot double up the list. The registry would not stack duplicates anyway, because it replaces a provider of the same class. The list, however, would otherwise hold stale instances that are no longer registered.

Take the first example: init, then reset once the background task has finished. With the present lines, all seventeen providers remain. A lookup that the `WebPImageReaderSpi` instance answers still succeeds after reset. With the new lines, reset deregisters the seventeen recorded instances and leaves the list empty with the flag false. The same lookup no longer finds that provider.

The second example is init followed immediately by reset, before the pool picks up the task. Today the task runs afterwards and registers seventeen providers. With the change, the task finds `readersWanted` false and registers none.

A few edge cases need thought. If someone else registers a provider of one of these classes after us, the registry replaces our instance. Our later deregistration of the old instance is then simply ignored, and their provider stays, which is the right result.

The reverse case: a provider of the same class that was already present before init gets replaced by ours. After reset it is gone too. That is an inherent property of the registry's one-provider-per-class rule. I accept it, since undoing it would mean re-registering someone else's objects.

If a constructor throws part-way, for instance because a jar is missing, the static factory fails before the loop runs, so no provider has been registered yet. A reset then has nothing to remove. This is better than today, where a partial registration is simply lost track of.

The header comment has to change, because reset and restart now do something. The reset and restart comments must describe the new behaviour. Two imports for the list types and one for `ImageReaderSpi` are needed. `MSG`, the public no-argument constructor and the `ServerPlugin` methods keep their signatures. Constructing the plugin as a `ServerPlugin` works exactly as before, because field initialisers only create an empty list.

A test should pin down several things. After init, waiting on the common pool with `awaitQuiescence`, a provider such as the WebP one is present in the default registry. After reset it is absent. After restart and another wait, it is present again. Calling reset straight after init, before the pool has run, and then waiting should leave it absent. A provider of the same class registered by the test after init must survive a reset.

Because the registry is shared by the whole test JVM, the test should restore state at the end, by calling reset, so it does not influence other tests.

@@ -1,7 +1,8 @@
 /*
  * Registers extra image-format readers with Java's Image I/O registry so that ImageIO lookups can
- * decode those formats. The work happens once, in init, on a thread of the common ForkJoinPool
- * rather than the caller's thread. The help, extension, reset and restart hooks do nothing.
+ * decode those formats. The work happens in init and again in restart, on a thread of the common
+ * ForkJoinPool rather than the caller's thread; reset takes the readers out of the registry again.
+ * The help and extension hooks do nothing.
  */
 package com.inet.imageio.ext;
 
@@ -28,9 +29,12 @@
 import com.twelvemonkeys.imageio.plugins.webp.WebPImageReaderSpi;
 import com.twelvemonkeys.imageio.plugins.xwd.XWDImageReaderSpi;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ForkJoinPool;
 
 import javax.imageio.spi.IIORegistry;
+import javax.imageio.spi.ImageReaderSpi;
 
 /**
  * The internal value is one semicolon-separated string of jar names built by concatenation, so
@@ -65,6 +69,18 @@
      */
     public final static I18nMessages MSG = new I18nMessages("com.inet.imageio.ext.structure.i18n.ConfigStructure", ImageIoExtServerPlugin.class);
 
+    /**
+     * The exact provider instances this plugin put into the default registry, so that only these are
+     * removed again. Guarded by this plugin instance.
+     */
+    private final List<ImageReaderSpi> registeredReaders = new ArrayList<>();
+
+    /**
+     * Whether the readers should currently be registered; a background registration that runs after a
+     * reset sees false and does nothing. Guarded by this plugin instance.
+     */
+    private boolean readersWanted;
+
 
     /**
      * No help content is contributed.
@@ -83,54 +99,95 @@
 
     /**
      * init returns before any reader is registered, so a decode attempted right after startup may
-     * not yet see these formats.
+     * not yet see these formats. A reset that comes before the background work runs cancels it.
      */
     @Override
     public void init(ServerPluginManager spm) {
-
-        // register the additional image readers in the background
-        ForkJoinPool.commonPool().execute(() -> {
-
-            // Uses the default registry that the static ImageIO lookup methods search, so the
-            // readers become visible to callers that never touch this plugin.
-            IIORegistry registry = IIORegistry.getDefaultInstance();
-            // Each call adds one reader provider; if one of the same class is already registered,
-            // the registry replaces it, so repeated init calls do not stack duplicates.
-            registry.registerServiceProvider( new CURImageReaderSpi());
-            registry.registerServiceProvider( new ICOImageReaderSpi());
-            registry.registerServiceProvider( new HDRImageReaderSpi());
-            registry.registerServiceProvider( new ICNSImageReaderSpi());
-            registry.registerServiceProvider( new IFFImageReaderSpi());
-            registry.registerServiceProvider( new PCXImageReaderSpi());
-            registry.registerServiceProvider( new DCXImageReaderSpi());
-            registry.registerServiceProvider( new PICTImageReaderSpi());
-            registry.registerServiceProvider( new PNTGImageReaderSpi());
-            registry.registerServiceProvider( new PAMImageReaderSpi());
-            registry.registerServiceProvider( new PNMImageReaderSpi());
-            registry.registerServiceProvider( new PSDImageReaderSpi());
-            registry.registerServiceProvider( new SGIImageReaderSpi());
-            registry.registerServiceProvider( new TGAImageReaderSpi());
-            registry.registerServiceProvider( new ThumbsDBImageReaderSpi());
-            registry.registerServiceProvider( new WebPImageReaderSpi());
-            registry.registerServiceProvider( new XWDImageReaderSpi());
-
-        });
-
+        scheduleRegistration();
     }
 
     /**
-     * Nothing is undone here, so registered readers stay in the registry.
+     * Marks the readers as wanted and registers them on a thread of the common pool.
+     */
+    private void scheduleRegistration() {
+        synchronized( this ) {
+            readersWanted = true;
+        }
+        // register the additional image readers in the background
+        ForkJoinPool.commonPool().execute( this::registerReaders );
+    }
+
+    /**
+     * Registers the reader providers unless a reset withdrew them meanwhile or they are registered already.
+     */
+    private synchronized void registerReaders() {
+        if( !readersWanted || !registeredReaders.isEmpty() ) {
+            return;
+        }
+        // Uses the default registry that the static ImageIO lookup methods search, so the
+        // readers become visible to callers that never touch this plugin.
+        IIORegistry registry = IIORegistry.getDefaultInstance();
+        for( ImageReaderSpi reader : createReaders() ) {
+            // If one of the same class is already registered, the registry replaces it, so repeated
+            // registrations do not stack duplicates.
+            registry.registerServiceProvider( reader );
+            registeredReaders.add( reader );
+        }
+    }
+
+    /**
+     * Removes the providers this plugin registered. Only these instances are removed; a provider of the
+     * same class that replaced one of them in the meantime stays.
+     */
+    private synchronized void deregisterReaders() {
+        readersWanted = false;
+        IIORegistry registry = IIORegistry.getDefaultInstance();
+        for( ImageReaderSpi reader : registeredReaders ) {
+            registry.deregisterServiceProvider( reader );
+        }
+        registeredReaders.clear();
+    }
+
+    /**
+     * Creates fresh reader providers for all additional formats, in registration order.
+     */
+    private static List<ImageReaderSpi> createReaders() {
+        List<ImageReaderSpi> readers = new ArrayList<>();
+        readers.add( new CURImageReaderSpi() );
+        readers.add( new ICOImageReaderSpi() );
+        readers.add( new HDRImageReaderSpi() );
+        readers.add( new ICNSImageReaderSpi() );
+        readers.add( new IFFImageReaderSpi() );
+        readers.add( new PCXImageReaderSpi() );
+        readers.add( new DCXImageReaderSpi() );
+        readers.add( new PICTImageReaderSpi() );
+        readers.add( new PNTGImageReaderSpi() );
+        readers.add( new PAMImageReaderSpi() );
+        readers.add( new PNMImageReaderSpi() );
+        readers.add( new PSDImageReaderSpi() );
+        readers.add( new SGIImageReaderSpi() );
+        readers.add( new TGAImageReaderSpi() );
+        readers.add( new ThumbsDBImageReaderSpi() );
+        readers.add( new WebPImageReaderSpi() );
+        readers.add( new XWDImageReaderSpi() );
+        return readers;
+    }
+
+    /**
+     * Removes the readers this plugin registered from the default registry, so a reset server no
+     * longer decodes these formats. A registration still pending in the background does nothing.
      */
     @Override
     public void reset() {
-
+        deregisterReaders();
     }
 
     /**
-     * Restart does no work of its own; the readers from the earlier init remain registered.
+     * Registers the readers again in the background, for example after a reset removed them. If they
+     * are still registered, nothing changes.
      */
     @Override
     public void restart() {
-
+        scheduleRegistration();
     }
 }
